The withdrawal detail holds a creation time and four audit and withdraw outcome times, but it cannot say how far the withdrawal has got. Anyone using it has to pick between a success and a failure time, guard against nulls and work out which step comes next, and each screen can do that differently. The bean should report, from its own times, the steps reached so far in order, how each one turned out and when, and which step the withdrawal stands at now. Unset or contradictory times must give a sensible answer. Existing accessors and parsed fields must stay as they are.

The bean today is a flat set of boxed fields, and its header comment says outright that it has no logic. The interesting part is the five times: create_time, then a success and failure pair for the audit and another for the withdraw. Together they describe a short process, but nothing in the class says so in code. The only guidance is the comment on the pairs, which warns that any of them may be null and that unboxing a null throws a NullPointerException.

That leaves the interpretation to whoever reads the bean. The detail screen does it by filling the audit label from the failure time and replacing it with the success time when status equals the pass code, and it chooses between the two withdraw times by a status comparison too. That works for one screen, but the rule lives far from the data it interprets, and a second reader would have to write it again.

The first question is what to derive progress from: status or the times. The comment on status says it is a bare Integer code and that this class defines no values for it. Deciding by status here would mean pulling in constants from elsewhere, and the result would depend on every code being known. The times carry the same story in a form the bean fully owns, so I read only them, and I say so in the comment beside status so that nobody expects the two to be tied together.

The shape I want is a small immutable value, Stage, with a type, an outcome and a time. The types are SUBMIT, AUDIT and WITHDRAW; the outcomes are PENDING, SUCCESS and FAILURE. Three methods, submitStage, auditStage and withdrawStage, each build one from the matching fields and sit beside the accessors they read. On top of them, stages gives the ordered list and currentStage gives its last entry. A bare boolean per pair would be shorter, but it cannot separate a failure from a step that has not been decided, and that is exactly the distinction a null time carries now.

The choice within a pair goes in the Stage constructor, so both pairs obey one rule. If only one time is set, it decides the outcome. If neither is set, the stage is PENDING and its time is null. If both are set, the later one counts, since a second decision presumably supersedes the first. On a tie I choose FAILURE, because telling a user that money has gone through when the record also says it has not is the worse mistake.

What counts as set also needs a decision. The header notes that a key missing from the JSON leaves null, not zero, but a key that is present could still carry zero for something that has not happened. I have not confirmed that the server does this, though it is a common habit, and a withdrawal dated at the epoch makes no sense in any unit. So a time is set only when it is non-null and greater than zero. The raw getter still hands back the zero untouched.

Units deserve a word, because the comment on create_time says the class carries none. Comparing two times is safe only if they share a unit. I compare only the two members of a pair, never a pair against create_time or against the clock, so the assumption stays as narrow as it can be, and I state it in the comment on the pairs. I deliberately leave out elapsed durations, which would force the class to pick a unit it does not know.

Take create_time 100, audit_success_time 200 and the other three null. With the present class a reader gets those two numbers and three nulls and has to conclude alone that payout is what remains. With the new methods, stages returns SUBMIT with SUCCESS at 100, AUDIT with SUCCESS at 200 and WITHDRAW with PENDING and a null time, and currentStage is that last one.

Now take create_time 100, audit_success_time 200 and audit_failure_time 300. Today both audit times come back and nothing says which holds. With the new rule auditStage is FAILURE at 300, stages has two entries, and WITHDRAW is absent because nothing follows a failed audit. If audit_success_time were 0 instead of 200 the answer would be the same, since zero does not count as set.

The list could simply stop at the first stage that has not succeeded, but that breaks on gaps. If a response carries create_time 100 and withdraw_success_time 400 with no audit time at all, stopping early would report a completed payout as waiting for audit. So stages looks for the last stage with a decided outcome, and moves one further only when that stage succeeded and another exists. In the gap case the list has all three entries, AUDIT shows PENDING in the middle, and currentStage is WITHDRAW with SUCCESS at 400.

An empty bean falls out of the same logic. No stage is decided, the index stays at the first position, and the list holds SUBMIT alone as PENDING. The list is therefore never empty, which is what lets currentStage take the last element without a check. It is also a fresh ArrayList on every call, so a caller may change it freely, and a setter called afterwards shows up in the next call because nothing is stored.

Parsing is the compatibility risk I care about. The new members add no instance field to the bean, so a mapper that works on fields sees the same set as before. I also keep get and is off the names of the new methods on the bean, so a mapper that works on properties would not take them for extra ones. Fields, getters and setters keep their names and types, and the detail screen goes on working without being touched.

Two comments need attention alongside the code. The header's claim that there is no logic becomes false, so it has to say that the only logic is reading the stages out of the times. The warning about nulls on the pairs stays correct for the raw getters, so I keep it and point to the two stage methods that already do the check.

A test should pin the pair rule first: neither time, only one, both with each order, equal times, and a zero. Then it should pin the list: an empty bean gives one pending entry, a passed audit gives three, a failed audit gives two, and a payout without audit times still ends at WITHDRAW. A last check that the raw getters return null and zero exactly as set would guard the promise that existing readers notice nothing.

@@ -1,10 +1,15 @@
 /*
  * Plain holder for one withdrawal: the amount, the receiving account, a status with a remark, and
- * a creation time plus four outcome times. It has no logic, and every field is boxed, so a key
- * missing from parsed JSON leaves the field null rather than zero.
+ * a creation time plus four outcome times. The only logic is reading the stages of the withdrawal
+ * out of those times. Every field is boxed, so a key missing from parsed JSON leaves the field
+ * null rather than zero.
  */
 package com.uu.leasingcar.wallet.model.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WalletWithdrawDetailBean {
 
     private Long id;
@@ -14,6 +19,7 @@
     private Long money;
     /**
      * account_type and status are bare Integer codes; this class defines no values for either.
+     * The stages are therefore read from the times and never from status.
      */
     private Integer account_type;
     private String account;
@@ -30,7 +36,8 @@
     /**
      * The audit and withdraw times come in success and failure pairs, and any of them may be null,
      * so callers must check for null before unboxing or the unboxing throws a
-     * NullPointerException.
+     * NullPointerException. auditStage() and withdrawStage() do that check and pick the time that
+     * counts; they compare the two times of a pair, so both must be in the same unit.
      */
     private Long audit_success_time;
     private Long audit_failure_time;
@@ -117,6 +124,13 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Submission has no failure time of its own, so this stage is either done or still pending.
+     */
+    public Stage submitStage() {
+        return new Stage(StageType.SUBMIT, create_time, null);
+    }
+
     public Long getAudit_success_time() {
         return audit_success_time;
     }
@@ -133,6 +147,13 @@
         this.audit_failure_time = audit_failure_time;
     }
 
+    /**
+     * The audit as told by its two times; with both set, the later one counts.
+     */
+    public Stage auditStage() {
+        return new Stage(StageType.AUDIT, audit_success_time, audit_failure_time);
+    }
+
     public Long getWithdraw_success_time() {
         return withdraw_success_time;
     }
@@ -148,4 +169,81 @@
     public void setWithdraw_failure_time(Long withdraw_failure_time) {
         this.withdraw_failure_time = withdraw_failure_time;
     }
+
+    /**
+     * The payout as told by its two times, under the same rule as auditStage().
+     */
+    public Stage withdrawStage() {
+        return new Stage(StageType.WITHDRAW, withdraw_success_time, withdraw_failure_time);
+    }
+
+    /**
+     * The stages in order, ending at the one the withdrawal stands at. A success leads on to the
+     * next stage, a failure ends the list, and a gap before a decided stage stays in as PENDING.
+     * The list is new on every call and never empty.
+     */
+    public List<Stage> stages() {
+        List<Stage> all = Arrays.asList(submitStage(), auditStage(), withdrawStage());
+        int last = 0;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getOutcome() != Outcome.PENDING) {
+                last = i;
+            }
+        }
+        if (all.get(last).getOutcome() == Outcome.SUCCESS && last < all.size() - 1) {
+            last++;
+        }
+        return new ArrayList<>(all.subList(0, last + 1));
+    }
+
+    public Stage currentStage() {
+        List<Stage> stages = stages();
+        return stages.get(stages.size() - 1);
+    }
+
+    public enum StageType {
+        SUBMIT, AUDIT, WITHDRAW
+    }
+
+    public enum Outcome {
+        PENDING, SUCCESS, FAILURE
+    }
+
+    /**
+     * One step of the withdrawal; time is null while the outcome is PENDING.
+     */
+    public static final class Stage {
+        private final StageType type;
+        private final Outcome outcome;
+        private final Long time;
+
+        private Stage(StageType type, Long successTime, Long failureTime) {
+            this.type = type;
+            boolean succeeded = isSet(successTime);
+            // equal times count as a failure, so a payout is never reported too early
+            if (isSet(failureTime) && (!succeeded || failureTime >= successTime)) {
+                this.outcome = Outcome.FAILURE;
+                this.time = failureTime;
+            } else {
+                this.outcome = succeeded ? Outcome.SUCCESS : Outcome.PENDING;
+                this.time = succeeded ? successTime : null;
+            }
+        }
+
+        private static boolean isSet(Long time) {
+            return time != null && time > 0;
+        }
+
+        public StageType getType() {
+            return type;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public Long getTime() {
+            return time;
+        }
+    }
 }
